requestRefresh can leave the widget out of date indefinitely. A request that comes within 30 seconds of the previous one is dropped, yet it still restarts the 30-second wait, so a steady run of requests produces no refresh at all. Even a single dropped request is never made up for later.

Keep refreshes at least 30 seconds apart, including for calls made in the same millisecond, which both go out today. A request that comes too early should still lead to a refresh once the 30 seconds are over, with all such requests sharing one.

requestRefresh subtracts lastRefreshTime from the current elapsedRealtime value and throttles when the result is at least 1 and below 30000. It then stores now in lastRefreshTime whether or not the call was throttled, so the field records the last request and not the last refresh. The comment above that assignment even admits that requests which keep arriving less than 30 s apart keep being dropped. A throttled call does nothing else, so whatever prompted it never reaches the widget unless another request happens to come after a quiet period.

Say a refresh goes out at 100000 and further requests arrive at 120000, 140000 and 160000. Each one sees an elapsed value of 20000, is throttled, and moves the timestamp forward, so none of the three refreshes the widget, although the last comes a full minute after the refresh. NotifyHelper calls requestRefresh, and notification work probably comes in bursts, so this pattern is plausible in ordinary use.

The first half of the cure is to write lastRefreshTime only on the path that goes on to build the Intent for BigWidgetProvider. On its own, that lets the request at 140000 through, because its elapsed value becomes 40000. It still loses the request at 120000 if nothing follows it, and the final request of a burst is the one most likely to carry the newest state. So I also want a throttled request to be postponed instead of discarded.

For that I use a Handler on the main looper and a Runnable that simply calls requestRefresh again. A throttled call posts it with a delay of 30000 minus elapsed. Since throttled calls no longer move lastRefreshTime, every call in the same interval works out the same end time. Removing the waiting callback before each decision therefore leaves at most one in the queue without pushing it back, and I need no separate pending flag. With the same inputs, the request at 120000 posts a delay of 10000 and the refresh goes out at about 130000. The request at 140000 then has an elapsed value of 10000 and waits 20000, until about 150000, and the one at 160000 waits until about 180000.

Letting the Runnable go back through requestRefresh, instead of sending directly, means the interval is checked again when it fires. If it runs slightly early, it reposts itself for the remainder. The Handler delay does not advance during deep sleep, whereas elapsedRealtime does, so a postponed refresh can be late after the device has slept. In that case the next request measures at least 30000, removes the waiting callback and goes out immediately.

Two boundaries need care. The lower bound is 1 today, so a second call in the same millisecond has an elapsed value of 0 and is not throttled. I lower the bound to 0 so that this call waits 30000 like any other early one. An elapsed value of exactly 30000 still passes. The field also starts at 0, so a first request 12000 ms after boot is throttled at present; with the delay it goes out at about 30000 instead of being lost, and the field's comment has to say so.

Callers may be on different threads, and the Runnable runs on the main one. Reading the timestamp, removing the callback and posting it again have to happen as one step, otherwise two callbacks could be queued or two refreshes sent together. Marking requestRefresh as synchronized covers this, and the signature stays the same for NotifyHelper. A postponed refresh lives only in memory, so it is lost if the process dies first. I accept that, because persistent scheduling would be heavy for a widget update.

A test with a controllable clock and main looper should pin down the sequence from 100000 to 160000, several requests within one interval giving a single later refresh, two calls in the same millisecond, an elapsed value of exactly 30000, and the early boot case.

@@ -1,7 +1,8 @@
 /*
  * Sends refresh and pin requests for BigWidgetProvider from anywhere in the app: requestRefresh
- * broadcasts a throttled refresh action to the provider, and requestPinWidget asks the launcher to
- * pin the widget and registers a broadcast back to the provider once it is added.
+ * broadcasts a throttled refresh action to the provider, merging requests that come too early into
+ * one later broadcast, and requestPinWidget asks the launcher to pin the widget and registers a
+ * broadcast back to the provider once it is added.
  */
 package widget
 
@@ -15,29 +16,44 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 object WidgetHelper {
     /**
-     * Time of the last refresh request on the elapsedRealtime clock, shared by every caller; it
-     * starts at 0, so the first request is throttled only if the device has been up for less than
-     * 30 seconds.
+     * Time of the last refresh broadcast on the elapsedRealtime clock, shared by every caller; it
+     * starts at 0, so the first request goes out at once unless the device has been up for less
+     * than 30 seconds, in which case it waits until that mark.
      */
     @JvmField
     var lastRefreshTime = 0L
 
+    /** Shortest time between two refresh broadcasts, in milliseconds. */
+    private const val REFRESH_INTERVAL_MS = 30000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Repeats a request that came too early; at most one is waiting at any time. */
+    private val delayedRefresh = Runnable { requestRefresh() }
+
     @JvmStatic
+    @Synchronized
     fun requestRefresh() {
         val context = AppContextHolder.getContext()
         try {
             val now = SystemClock.elapsedRealtime()
             val elapsed = now - lastRefreshTime
-            // Ignore requests arriving within 30 seconds of the previous one
-            val shouldThrottle = 1L <= elapsed && elapsed < 30000L
-            // The timestamp moves even when the call is throttled, so requests that keep arriving
-            // less than 30 s apart keep being dropped.
-            lastRefreshTime = now
-            if (!shouldThrottle) {
+            // Postpone requests arriving within 30 seconds of the last refresh that was sent
+            val shouldThrottle = 0L <= elapsed && elapsed < REFRESH_INTERVAL_MS
+            // This call either sends the refresh or schedules it again, so drop the waiting one
+            handler.removeCallbacks(delayedRefresh)
+            if (shouldThrottle) {
+                // The timestamp stays put here, so every request in the interval gets the same
+                // end time and a steady stream of them cannot push the refresh back.
+                handler.postDelayed(delayedRefresh, REFRESH_INTERVAL_MS - elapsed)
+            } else {
+                lastRefreshTime = now
                 val intent = Intent(context, BigWidgetProvider::class.java).apply {
                     action = "android.appwidget.action.APPWIDGET_REFRESH"
                 }
